Alarm schedules three kinds of wake-up (daily alarm, snooze, charging check), but each method builds its own broadcast intent and repeats its own API-level branching to pick the AlarmManager call. The "_alarm_" and "_snooze_" action strings are also typed out separately in the set and cancel paths. A cancel only works if it rebuilds exactly the intent that was set, so any drift between these copies silently leaves wake-ups scheduled. Building and scheduling should each happen in one place, and callers must see exactly today's behaviour.

Today every public entry point of this class does the same four things by hand. It composes an action string, wraps it in an Intent aimed at EventReceiver, turns that into a PendingIntent with request code 0 and flags 0, and then hands it to AlarmManager. setSnoozeTime, setAlarmTime and startChargingCheck each carry their own copy of the three-way branch on Build.VERSION.SDK_INT: set below KITKAT, setExact below M, and from M either setAlarmClock or setExactAndAllowWhileIdle. cancelSnooze, cancelAlarm and cancelChargingCheck each fetch AlarmManager and rebuild the intent themselves before calling cancel.

The risk is not that any single copy is wrong now. The cancel paths only work by repeating the set paths exactly. AlarmManager matches a PendingIntent by target component, action and request code. If someone later changes the request code, the flags, or the shape of the action in one setter and forgets its matching canceller, nothing fails. The cancel quietly matches nothing and the old alarm still fires. The snooze pair already shows how fragile this is. setSnoozeTime writes the action in one expression, while cancelSnooze builds an "action" prefix and then a "key" that appends the id, and needs a comment to assure the reader that they agree.

The version split has the same problem. It is written out three times. Two copies end in setAlarmClock and one ends in setExactAndAllowWhileIdle. Supporting another API level, or moving the snooze to a different call, means touching three nearly identical blocks. A reader cannot easily tell which differences between those blocks are intended.

My plan is to move the shared pieces into a few private helpers and turn every public method into a thin caller. alarmAction and snoozeAction build the per-id action strings from two private constants, so the text "_alarm_" or "_snooze_" exists in exactly one place. buildBroadcast takes a context and an action and returns the PendingIntent with request code 0 and flags 0. Every setter and every canceller goes through it, so set and cancel cannot disagree about intent construction. unschedule fetches AlarmManager and cancels buildBroadcast's result for a given action. schedule takes the trigger time in milliseconds, the PendingIntent, and a boolean saying whether the SDK 23 path should use setAlarmClock or setExactAndAllowWhileIdle.

A boolean covers the only real difference among the three scheduling copies. Alarm and snooze want the alarm-clock behaviour, and the charging check wants the idle-tolerant exact call. Below M all three already behave the same, so the flag only matters in the last branch. I considered passing the whole choice in as a separate method per kind, which the code's current shape suggests. That would just move the triplication into three helpers instead of removing it. An enum would also work, but with two values and only three call sites between them it adds ceremony the file does not have anywhere else.

I also considered a single helper that takes the kind and the id and builds the action itself. The charging check uses the TAG field, which has no id, and the snooze and alarm actions differ only in their infix. Keeping action building separate from intent building is simpler. It also lets unschedule take any action string, TAG included.

The action strings must stay byte for byte what they are. EventReceiver probably recognises incoming broadcasts by comparing the action against the same package-name-plus-infix-plus-id form. Alarms scheduled before an update also have to stay cancellable afterwards. So the constants hold exactly "_alarm_" and "_snooze_", concatenated in the same order as today: package name, infix, id. The TAG field stays an instance field with its current value, and its Javadoc about start and cancel sharing it remains true.

The @TargetApi(Build.VERSION_CODES.M) annotation currently sits on startChargingCheck because that method calls setExactAndAllowWhileIdle directly. After the change, that call and setAlarmClock both live in schedule, so the annotation moves there. startChargingCheck no longer touches an M-only API and no longer needs it. The TargetApi import is still used.

Here is a worked example. Take setAlarmTime(context, 2, 7, 15) at 22:30:40 on an SDK 23 device. Today cnt is 435 − 1350 = −915, which becomes 525. The calendar lands on 07:15:00 the next day. The action is the package name followed by "_alarm_2", and setAlarmClock is called with that time and a null show intent. Afterwards cancelSnooze(context, 2) rebuilds the "_snooze_2" intent and cancels it. Under the new lines the arithmetic and the log line are untouched. alarmAction yields the same string and buildBroadcast yields an equal PendingIntent. schedule with alarmClock true takes the setAlarmClock branch with the same millisecond value, and the trailing cancelSnooze reaches AlarmManager.cancel with the same snooze intent through unschedule.

A second example is startChargingCheck on an SDK 21 device. Today the version check picks setExact with a time one second from now, and the new lines pick it too, because the alarmClock flag is only read once SDK_INT is at least M. On SDK 23 it was setExactAndAllowWhileIdle before and still is, since the charging check passes false. cancelChargingCheck used to build its intent after fetching AlarmManager and now does so inside unschedule. Its result is the same cancel of the TAG-action PendingIntent.

The order of side effects also stays as it is. setAlarmTime still returns before scheduling anything or cancelling the snooze when hour or minute is negative, because that guard is not touched. cancelAlarm still cancels the alarm first and then calls cancelSnooze. setSnoozeTime still only adds ring_time * 60 seconds and does not trim the seconds. Every caller keeps the same signatures with the same package-private visibility: the snooze calls from the alarm screen, setAlarmTime and cancelAlarm from the editors and task list, setAlarmTime from the receiver, startChargingCheck from the checker service and the common editor, and cancelChargingCheck from the common editor. So nothing outside this file needs to change.

A few comments have to follow the code. The header paragraph says the API level picks the call on each set. I reword it to say that all kinds share one builder and one scheduler, because that is now the true and more useful statement. Comments that described matching intent construction between paired methods now point at the shared builders instead. The Japanese comments about AlarmClockInfo and about cancelling move along with the calls they describe.

A test should pin down that every setter and its canceller agree. With a shadowed AlarmManager, setAlarmTime then cancelAlarm for the same id should leave neither the "_alarm_" nor the "_snooze_" entry for that id. setSnoozeTime for ids 1 and 2 should produce two distinct pending alarms. startChargingCheck followed by cancelChargingCheck should leave nothing for TAG. Running the suite at SDK 18, 19 and 23 would cover each branch of schedule and confirm that only the charging check uses the idle-tolerant call on 23.

@@ -3,7 +3,8 @@
  * three kinds of event: a daily alarm per id, a snooze per id, and a charging check. The kinds are
  * told apart only by the intent action: the package name plus "_alarm_" or "_snooze_" plus the id,
  * or the TAG constant. Cancelling rebuilds the same intent with request code 0 so that
- * AlarmManager matches the PendingIntent it already holds. On each set, the API level picks which
+ * AlarmManager matches the PendingIntent it already holds. All kinds share one builder for the
+ * action strings and the PendingIntent, and one scheduler where the API level picks which
  * AlarmManager call is used. Setting an alarm cancels that id's snooze, and cancelling an alarm
  * cancels its snooze too.
  */
@@ -27,12 +28,16 @@
      */
     final String TAG = "bearsleftover_charging_check";
 
+    // Infixes between the package name and the id in the alarm and snooze actions.
+    private static final String ALARM_INFIX = "_alarm_";
+    private static final String SNOOZE_INFIX = "_snooze_";
+
     //スヌーズタイマーの設定
     void setSnoozeTime(Context context, int id, int ring_time) {
 
         // The action differs per id, so snoozes of different alarms are separate PendingIntents
         // even though they all use request code 0.
-        String action = context.getPackageName() + "_snooze_" + id;
+        String action = snoozeAction(context, id);
         //セットするアラーム時刻を生成
         Calendar calendar = null;
         // スヌーズのセット
@@ -45,45 +50,21 @@
         Log.i("setSnoozeTime", "set snooze : " + ring_time
                 + " key=" + action);
 
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(action);
         // With flags 0, an equal intent returns the existing PendingIntent, so snoozing the same
         // id again replaces its earlier trigger time.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager aManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // setExact only exists from SDK 19; setAlarmClock is used from SDK 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {    // ～SDK18
-            aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){ // SDK19～
-            aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }else {                              // SDK23～
-            // AlarmManager.AlarmClockInfo 必須。第一はセットした時刻。第二はアラーム実行時実行されるAviitity のPendingintent。null でok
-            aManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pi); // Android(6.0) 以上版
-        }
+        PendingIntent pi = buildBroadcast(context, action);
+        // A snooze wakes the user, so from SDK 23 it is set as an alarm clock.
+        schedule(context, calendar.getTimeInMillis(), pi, true);
 
     }
 
     //スヌーズタイマーの停止
     void cancelSnooze(Context context, int id) {
 
-        String action = context.getPackageName() + "_snooze_";
-
-        // Same action form as setSnoozeTime, so the PendingIntent built below equals the one
-        // scheduled there.
-        String key = action + id;
-
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // 削除したい PendingIntent の指定
-        Intent intent_tmp = new Intent(context, EventReceiver.class);
-        intent_tmp.setAction(key);
-        // Target, action and request code 0 must all match setSnoozeTime's intent; otherwise
-        // cancel finds nothing and the snooze still fires.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent_tmp, 0);
+        // Same action and PendingIntent builders as setSnoozeTime, so the cancel matches the
+        // snooze scheduled there.
         // キャンセルする
-        alarmManager.cancel(sender);
+        unschedule(context, snoozeAction(context, id));
 
     }
 
@@ -91,18 +72,10 @@
     //アラームタイマーの停止
     void cancelAlarm(Context context, int id) {
 
-        // Same key form as setAlarmTime, so the cancel matches that alarm's PendingIntent.
-        String key = context.getPackageName() + "_alarm_" + id;
-
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // 削除したい PendingIntent の指定
-        Intent intent_tmp = new Intent(context, EventReceiver.class);
-        intent_tmp.setAction(key);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent_tmp, 0);
+        // Same action and PendingIntent builders as setAlarmTime, so the cancel matches that
+        // alarm's PendingIntent.
         // キャンセルする
-        alarmManager.cancel(sender);
+        unschedule(context, alarmAction(context, id));
 
         //スヌーズタイマーも停止する
         cancelSnooze(context, id);
@@ -111,7 +84,7 @@
 
     //アラームタイマーの設定
     void setAlarmTime(Context context, int id, int hour, int minute) {
-        String key = context.getPackageName() + "_alarm_" + id;
+        String key = alarmAction(context, id);
         //セットするアラーム時刻を生成
         Calendar calendar = null;
         // Only negative values are rejected; in that case nothing is scheduled and the snooze is
@@ -150,23 +123,11 @@
         Log.i("setAlarmTime", "set alarm : " + hour + " : " + minute
                         + "(" + cnt + ") key=" + key);
 
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(key);
         // Request code 0 and flags 0 mean rescheduling the same id replaces its previous trigger.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        AlarmManager aManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        // Same version split as setSnoozeTime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {    // ～SDK18
-            aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){ // SDK19～
-            aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }else {                              // SDK23～
-            // AlarmManager.AlarmClockInfo 必須。第一はセットした時刻。第二はアラーム実行時実行されるAviitity のPendingintent。null でok
-            aManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pi); // Android(6.0) 以上版
-        }
+        PendingIntent pi = buildBroadcast(context, key);
+
+        // Same alarm-clock scheduling as setSnoozeTime.
+        schedule(context, calendar.getTimeInMillis(), pi, true);
 
         //スヌーズタイマーをキャンセルする
         cancelSnooze(context, id);
@@ -178,40 +139,74 @@
      * setExactAndAllowWhileIdle lets it fire while the device idles. Any further check needs
      * another call.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     void startChargingCheck(Context context){
         //セットするチェック時刻を生成
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 1);
 
+        PendingIntent pi = buildBroadcast(context, TAG);
+        // Not an alarm clock: from SDK 23 this goes in through setExactAndAllowWhileIdle.
+        schedule(context, calendar.getTimeInMillis(), pi, false);
+    }
+
+    /**
+     * Rebuilds the TAG-action PendingIntent to drop a pending check; a check already delivered is
+     * not affected.
+     */
+    void cancelChargingCheck(Context context){
+        //充電チェックのインテントを生成してキャンセルする
+        unschedule(context, TAG);
+    }
+
+    // Action of the daily alarm of one id: package name, ALARM_INFIX, id.
+    private String alarmAction(Context context, int id) {
+        return context.getPackageName() + ALARM_INFIX + id;
+    }
+
+    // Action of the snooze of one id: package name, SNOOZE_INFIX, id.
+    private String snoozeAction(Context context, int id) {
+        return context.getPackageName() + SNOOZE_INFIX + id;
+    }
+
+    /**
+     * Builds the broadcast to EventReceiver for one action. Every kind uses request code 0 and
+     * flags 0, so an equal action always gives the PendingIntent AlarmManager already holds.
+     */
+    private PendingIntent buildBroadcast(Context context, String action) {
         Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(TAG);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Schedules pi at triggerAtMillis with the call the API level allows: set up to SDK 18,
+     * setExact from SDK 19, and from SDK 23 setAlarmClock when alarmClock is true or
+     * setExactAndAllowWhileIdle when it is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void schedule(Context context, long triggerAtMillis, PendingIntent pi,
+                          boolean alarmClock) {
         AlarmManager aManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-
+        // setExact only exists from SDK 19; the alarm-clock and idle calls are used from SDK 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {    // ～SDK18
-            aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            aManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){ // SDK19～
-            aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            aManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }else if(alarmClock){                // SDK23～
+            // AlarmManager.AlarmClockInfo 必須。第一はセットした時刻。第二はアラーム実行時実行されるAviitity のPendingintent。null でok
+            aManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pi); // Android(6.0) 以上版
         }else {                              // SDK23～
-            aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
-    /**
-     * Rebuilds the TAG-action PendingIntent to drop a pending check; a check already delivered is
-     * not affected.
-     */
-    void cancelChargingCheck(Context context){
+    // Drops whatever is scheduled for action; nothing happens if none is pending.
+    private void unschedule(Context context, String action) {
         AlarmManager aManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        //充電チェックのインテントを生成
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(TAG);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        aManager.cancel(pi);
+        // 削除したい PendingIntent の指定
+        aManager.cancel(buildBroadcast(context, action));
     }
 }
